Refreshing the connection log gives wrong or stale results in several ways. The page text buffer is never emptied, so a parser run a second time re-reads the previous page and adds that month's rows again. The total fields keep last month's values when a fetch fails or a label is missing. A label at the very end of the text aborts everything after it. The page-reading logic is also tied to the window, so it can't be checked on its own. Each refresh should show only the chosen month, and the parsing should be usable without a UI.

The class does two jobs in one method. run logs in, posts the month query and hands the reply to parse, which fills buf with '|'-ended text pieces. Then, inside the same try block, it walks a StringTokenizer over buf and writes directly into ui.totaltime, ui.totaldownload, ui.totalupload, ui.totalused and ds.log. Tokens that follow a known label become values. Tokens after the "Type" header are grouped five to a row. So reading the page and updating the window are fused, and each of the problems below comes from that or from buf's lifetime.

The first problem is buf itself. It is a final field, and its own comment admits that nothing clears it, so a second parse on the same instance appends to the first. ConnectionLog builds a LogParser and keeps it as a Runnable. If that runnable is probably reused for later refreshes, the second run tokenizes the old page followed by the new one. The totals come out right by accident, because the last label seen wins. The rows do not: the first page's "Type" header is met again, and its rows are added before the new month's rows. ds.log was emptied at the start of run, but the stale text brings them straight back.

The second problem is the totals. run calls ds.log.removeAllObjects() before fetching, and the comment explains this is so a failed fetch leaves the table empty. Nothing does the same for the four total fields. If login or the month query throws, the catch prints the exception and the window redraws an empty table next to the previous month's totals. That is misleading. The same happens when a page simply lacks one of the labels.

The third problem is a label with nothing after it. Each label branch calls parser.nextToken() without asking hasMoreTokens(). If a label is the last piece of text, StringTokenizer throws NoSuchElementException. The outer catch swallows it, and nothing later in the page is read. Take buf holding "Total Download|12.3 GB|Total Upload|". Today the download field gets "12.3 GB". Then "Total Upload" asks for a token that does not exist, the exception is printed, and the upload field keeps whatever it showed before.

I want page interpretation to be a separate step that records what it finds in the parser's own state and never touches the window. The class already has fields for exactly this: totaltime, totalused, totaldownload, totalupload, the four foundTotal flags and a unit Vector. None of them is used today, because run shadows unit with a local and writes straight to the UI. I add a rows Vector beside them and give the class a public interpret(String) method. It resets all of that state, tokenizes the text and fills the fields and rows. run then calls interpret(buf.toString()), copies each total whose flag is set into its UI field, and adds every collected row to ds.log.

I considered keeping the loop in run and just inserting the missing hasMoreTokens checks and a buf reset. That fixes the crash and the duplication. But the parsing still cannot be exercised without a ConnectionLog and a LogDataSource, and QuotaRetriever already shows that a parser built with null arguments is a normal way to use this class. A method that works from a string alone fits that use and lets a test feed it text directly.

For buf, parse now starts with buf.setLength(0). The field stays final and keeps its name and type, so QuotaRetriever's page.buf.toString() after page.parse(rd) still compiles. It still returns the same text, because that caller uses a fresh instance each time. I rewrite the field's comment, since "nothing clears it" would become false.

In interpret, each label branch reads a value only when another token exists, and only then sets the matching found flag. A trailing label leaves its value as "" and its flag false, and the loop simply ends, so tokens before it still count. With the earlier example, interpret records "12.3 GB" as the download total and foundTotalDownload becomes true. The upload total stays "" with its flag false. No exception reaches run, so the table still reloads with any rows gathered before that point.

The row grouping keeps the current arithmetic exactly. i counts tokens after "Type". A new row starts whenever i % 5 == 0, and the previous row is pushed when i > 0. The "All rights reserved" footer ends the group, and a last row is kept only if unit.size() == 5. Twelve tokens before the footer still give two rows, with the last two tokens dropped. I keep the worked example comment with that logic. The only difference is the destination: rows instead of ds.log. unit is set back to null after each group, so a second "Type" header starts clean, which matches the fresh local the old loop declared on every iteration.

In run I clear the four total fields with setStringValue(""), right beside ds.log.removeAllObjects(), and widen that comment to cover totals. After interpret, a label the page lacks leaves its field blank. If the fetch throws, all four fields stay blank next to the empty table. That is the one difference a user sees on an unchanged, complete page: the totals briefly go blank while the fetch runs, instead of showing the old month. When a total is found it is set as before, and the last occurrence wins as before.

Rows reach ds.log after interpretation instead of during it. Nothing between those two points can throw on a well-formed token stream, so the rows and their order are the same. I cast each element back to Vector when adding, so ds.log.addObject sees the same static type the old code passed. The unused local String token in run goes away, since the tokenizing now lives in interpret.

I also add getters for the four totals and for the rows, so code outside the class can read what interpret found. getRows returns the parser's own Vector, and its comment says the next interpret empties it. The unused unitcnt and startunits fields stay untouched. The class header comment is rewritten so it says that interpret does the tokenizing and that run clears and then fills the window.

A test should pin down several things. Text with all four labels and twelve table tokens followed by the footer gives four totals and two rows of five. A trailing label yields "" and a false flag without throwing, and earlier totals are still recorded. Calling interpret twice keeps only the second call's rows. Calling parse twice on one instance leaves buf holding only the second page. None of that needs a window.

Two edge cases remain as they are. A value token that happens to equal another label is consumed as the value and not checked as a label, same as today. If "Type" appears as a label's value it is not treated as a header, also as before. Both follow from reading the value with nextToken inside the label branch, which I keep.

@@ -2,9 +2,10 @@
  * Fetches one month of connection history from the provider's web portal and fills the log window
  * with it. run logs in for a session cookie, posts the month chosen in the window's pop-up, and
  * feeds the HTML reply to parse, which reduces the page to the visible text pieces in buf, each
- * ended by '|'. run then splits buf back into tokens, copies the values that follow known labels
- * into the total fields, and groups the tokens after the table header into five-field rows for the
- * shared LogDataSource.
+ * ended by '|'. interpret splits buf back into tokens, keeps the values that follow known labels
+ * and groups the tokens after the table header into five-field rows, all without touching the
+ * window. run clears the previous month's totals and rows first, then copies what interpret found
+ * into the total fields and hands the rows to the shared LogDataSource.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -46,13 +47,18 @@
 
     private Vector unit;
 
+    /**
+     * Complete five-field rows found by the last call to interpret, in page order.
+     */
+    private final Vector rows = new Vector();
+
     private LogDataSource ds;
 
     private ConnectionLog ui;
 
     /**
-     * Holds the filtered page text for one run; nothing clears it, so a second parse on the same
-     * instance would append to the first.
+     * Holds the filtered page text of the most recent parse; parse empties it first, so a second
+     * parse on the same instance replaces the first page's text instead of appending to it.
      */
     final StringBuffer buf = new StringBuffer(1000);
 
@@ -91,6 +97,8 @@
     }
 
     public void parse(Reader rd) {
+        // Text from an earlier page on this instance is dropped, so buf holds this page only.
+        buf.setLength(0);
         try {
             // The reader is replaced by a callback that only collects text, so tags are ignored
             // and the document itself stays empty; each text run becomes one '|'-ended entry in
@@ -122,6 +130,105 @@
         } catch (IOException e) {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Reads the '|'-separated text that parse leaves in buf and records the four totals and the
+     * table rows it holds, without touching the window or the data source. Everything found by
+     * an earlier call is discarded first. A label token such as "Total Download" takes the very
+     * next token as its value; a label that ends the text has no value and is skipped, so the
+     * tokens before it still count. After the "Type" header, tokens are grouped five to a row
+     * until the footer token, and a final row with fewer than five fields is left out, as the
+     * table's cell lookup needs all five.
+     */
+    public void interpret(String text) {
+        foundTotalTime = false;
+        foundTotalUsed = false;
+        foundTotalUpload = false;
+        foundTotalDownload = false;
+        totaltime = "";
+        totalused = "";
+        totalupload = "";
+        totaldownload = "";
+        rows.removeAllElements();
+        unit = null;
+
+        String token;
+        StringTokenizer parser = new StringTokenizer(text, "|");
+        while (parser.hasMoreTokens()) {
+            token = parser.nextToken();
+            if (token.equals("Total")) {
+                if (parser.hasMoreTokens()) {
+                    totaltime = parser.nextToken();
+                    foundTotalTime = true;
+                }
+            } else if (token.equals("Total Download")) {
+                if (parser.hasMoreTokens()) {
+                    totaldownload = parser.nextToken();
+                    foundTotalDownload = true;
+                }
+            } else if (token.equals("Total Upload")) {
+                if (parser.hasMoreTokens()) {
+                    totalupload = parser.nextToken();
+                    foundTotalUpload = true;
+                }
+            } else if (token.equals("Monthly volume used")) {
+                if (parser.hasMoreTokens()) {
+                    totalused = parser.nextToken();
+                    foundTotalUsed = true;
+                }
+            }
+
+            if (token.equals("Type")) {
+                // For example, twelve tokens before the footer give i from 0 to 11: rows are
+                // added when i reaches 5 and 10, and the last two tokens, an incomplete row,
+                // are dropped by the size check below.
+                int i = 0;
+                while (parser.hasMoreTokens()) {
+                    token = parser.nextToken();
+                    if (token.startsWith("All rights reserved"))
+                        break;
+                    if (i % 5 == 0) {
+                        if (i > 0)
+                            rows.addElement(unit);
+                        unit = new Vector();
+                    }
+                    unit.addElement(token);
+                    i++;
+                }
+                if (unit != null && unit.size() == 5)
+                    rows.addElement(unit);
+                unit = null;
+            }
+        }
+    }
+
+    /** The value after the "Total" label in the last interpreted text, or "" if there was none. */
+    public String getTotalTime() {
+        return totaltime;
+    }
+
+    /** The value after "Total Download" in the last interpreted text, or "" if there was none. */
+    public String getTotalDownload() {
+        return totaldownload;
+    }
+
+    /** The value after "Total Upload" in the last interpreted text, or "" if there was none. */
+    public String getTotalUpload() {
+        return totalupload;
+    }
+
+    /** The value after "Monthly volume used" in the last interpreted text, or "" if none. */
+    public String getTotalUsed() {
+        return totalused;
+    }
+
+    /**
+     * The complete rows from the last interpreted text, each a Vector of five tokens. The
+     * returned Vector is the parser's own and is emptied by the next call to interpret.
+     */
+    public Vector getRows() {
+        return rows;
     }
 
     /**
@@ -174,9 +281,13 @@
     public void run() {
         try {
 
-            // Rows from the previous request are cleared before fetching, so a failed fetch leaves
-            // the table empty after the final reload.
+            // Rows and totals from the previous request are cleared before fetching, so a failed
+            // fetch leaves the table and the total fields empty after the final reload.
             ds.log.removeAllObjects();
+            ui.totaltime.setStringValue("");
+            ui.totaldownload.setStringValue("");
+            ui.totalupload.setStringValue("");
+            ui.totalused.setStringValue("");
             ui.progress.setHidden(false);
             ui.progress.startAnimation(this);
 
@@ -219,52 +330,22 @@
             // Get the response
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-            String token;
-
             parse(rd);
             rd.close();
 
-            // Tokens are the '|'-separated text pieces from parse; a label token such as "Total
-            // Download" takes the very next token as its value, so each value must directly follow
-            // its label.
-            StringTokenizer parser = new StringTokenizer(buf.toString(), "|");
-            while (parser.hasMoreTokens()) {
-                token = parser.nextToken();
-                if (token.equals("Total")) {
-                    ui.totaltime.setStringValue(parser.nextToken());
-                } else if (token.equals("Total Download")) {
-                    ui.totaldownload.setStringValue(parser.nextToken());
-                } else if (token.equals("Total Upload")) {
-                    ui.totalupload.setStringValue(parser.nextToken());
-                } else if (token.equals("Monthly volume used")) {
-                    ui.totalused.setStringValue(parser.nextToken());
-                }
-
-                Vector unit = null;
-                // After the "Type" header, tokens are grouped five to a row until the footer
-                // token. A final row with fewer than five fields is left out, as the table's cell
-                // lookup needs all five.
-                if (token.equals("Type")) {
-                    // For example, twelve tokens before the footer give i from 0 to 11: rows are
-                    // added when i reaches 5 and 10, and the last two tokens, an incomplete row,
-                    // are dropped by the size check below.
-                    int i = 0;
-                    while (parser.hasMoreTokens()) {
-                        token = parser.nextToken();
-                        if (token.startsWith("All rights reserved"))
-                            break;
-                        if (i % 5 == 0) {
-                            if (i > 0)
-                                ds.log.addObject(unit);
-                            unit = new Vector();
-                        }
-                        unit.addElement(token);
-                        i++;
-                    }
-                    if (unit != null && unit.size() == 5)
-                        ds.log.addObject(unit);
-                }
-            }
+            // The totals were cleared above, so a label missing from this page leaves its field
+            // empty rather than showing the previous month's value.
+            interpret(buf.toString());
+            if (foundTotalTime)
+                ui.totaltime.setStringValue(totaltime);
+            if (foundTotalDownload)
+                ui.totaldownload.setStringValue(totaldownload);
+            if (foundTotalUpload)
+                ui.totalupload.setStringValue(totalupload);
+            if (foundTotalUsed)
+                ui.totalused.setStringValue(totalused);
+            for (int r = 0; r < rows.size(); r++)
+                ds.log.addObject((Vector) rows.elementAt(r));
 
         } catch (Exception e) {
             System.out.println(e);
